Anyone who wants one text from this pattern's messages has to spell out the complete dotted key, package name included, and know how each kind of key is built. That is wordy, and a small slip silently yields null. Enumeration values are the worst case, because a value written with an underscore, such as MQEI_UNLIMITED, is not found under its own name. Let callers ask for group, parameter, enumeration, summary and ESQL texts by short name or number. Existing full-key lookups must keep their results, and a text that does not exist should still come back as null.

The class turns message fields into a map keyed by dotted names, and the lookups read that one map with the complete key. The field for the sapsystem group is stored under the whole package name followed by group.sapsystem. A caller who only knows that it wants the sapsystem group has to supply everything in front of that as well.

The need comes from how much structure sits in the keys and how little of it the class offers. The comments describe five families: groups with a description beside the text, root parameters with a watermark beside the label, enumeration values, numbered summary texts and numbered ESQL texts. Each has a fixed shape, yet that shape exists only in prose, so every caller has to rebuild it by joining strings.

The enumeration family shows why this is more than a matter of typing. Every underscore in a field name becomes a period, so the value MQEI_UNLIMITED is keyed with MQEI.UNLIMITED at its end. The comment on that field says outright that the underscored form gets null. The caller holds a perfectly good value name and has to know about a naming rule inside the map before it can use it.

I want one small accessor per kind of text: getGroupText and getGroupDescription; getParameterText, getParameterWatermark and getParameterDefault; getEnumerationText; getSummaryText; and getEsqlText. They are static, because the text belongs to the class and not to an instance. Each one composes a key and hands it to getStringStatic, so there is still a single map and a single meaning of a miss.

One alternative is to list MQEI_UNLIMITED among the protected suffixes passed to createMessageMap through enumerations. That would probably make the underscored key work, but it would do so by changing the stored key, and anyone asking with the period form today would start getting null. Another is to store both spellings, which puts entries in the map that match no field. Translating the value inside the enumeration accessor leaves the map exactly as it is.

A more general option is a single method taking a partial key such as group.log. That saves the package name but still leaves the caller to know that parameters live under pov.root, that enumerations live directly under pov, and that a watermark is a trailing part. Separate accessors hold that knowledge here, and a wrong method name fails at compile time where a wrong key part would not.

The common start of the keys does not need to be written out again. BUNDLE_NAME is the package name followed by messages, and the keys begin with the same package name, so cutting BUNDLE_NAME after its last period gives the prefix with its closing period. The section starts then build on it: group., pov.root., pov., summary. and esql. The catch is that moving the bundle to another package without renaming the fields would break the short lookups, so the comment on KEY_PREFIX states the dependency.

Take the group named log. Asking getStringStatic for group.log gives null today, because no stored key is that short; only the full key finds the text. With the new accessor, getGroupText("log") puts the prefix and group. in front and reads the same entry the full key reads. getGroupDescription("log") adds .description and reaches the key that the group comment gives as its example.

Now take responseTimeEnum with the value MQEI_UNLIMITED. A full key ending in MQEI_UNLIMITED misses today and continues to miss. getEnumerationText("responseTimeEnum", "MQEI_UNLIMITED") replaces the underscore with a period, so the key ends in responseTimeEnum.MQEI.UNLIMITED and the entry is found. Passing MQEI.UNLIMITED gives the same result, since there is nothing left to replace. A value like contentAndValue has no underscore and goes through untouched.

Numbers need care because the sequences have gaps. getSummaryText(1) finds an entry, while getSummaryText(2) returns null because the numbered texts go from 1 to 3. For ESQL only 1, 5, 6, 7 and 9 exist, so getEsqlText(2) is null too. I prefer null to an exception, since that is already what getStringStatic gives for a number with no field. The same goes for getParameterDefault: most parameters have no default text, and null says so plainly.

There is an overlap I accept. Parameters sit under pov.root and enumerations under pov, so getEnumerationText("root", "hostName") would return the label of the hostName parameter. It is a strange call to make and its answer is a real text, so a special case would cost more than it is worth. Names stay case sensitive, exactly as the keys are.

The new constants deserve a thought because the class is read by reflection. They are private static final strings, the same kind of member as BUNDLE_NAME, which already lives beside the message fields without trouble. So createMessageMap most likely treats them just as it treats that one, though a quick check that the map gains no entry is worthwhile. They are also declared ahead of the map, so they hold their values before the static block runs.

Existing users should notice nothing. Two template classes in the program create this class with its no-argument constructor, and I add no constructor, so those calls still compile and give the same object. The fields, the stored keys and the full-key lookups are untouched. Two comments do need mending: the header lists which lookups read the map, and the MQEI_UNLIMITED comment would be too broad in saying that an underscored lookup gets null.

A test should compare each accessor with the full-key lookup it stands for, at least once per family, including the description, watermark and default forms. It should pin both spellings of MQEI_UNLIMITED to the same non-null text, and also pin that the underscored full key still gives null. Last, it should check the gaps: a missing summary number, a missing ESQL number, a parameter without a default and an unknown group name all return null.

@@ -3,7 +3,9 @@
  * dotted key. When the class loads, its static block has NLS fill each field from the messages
  * bundle, passes the class to PatternPlugin.addBundle, and then builds a map from each field's
  * dotted key to its value with PatternBundle.createMessageMap. Lookups from getStringStatic,
- * getString and the inherited getMessage all read that one map, which is built once. Because the
+ * getString and the inherited getMessage all read that one map, which is built once. The
+ * accessors for group, parameter, enumeration, summary and ESQL texts take a short name or a
+ * number, compose the dotted key from it and read the same map. Because the
  * map is a snapshot taken at load time, a later change to a field value does not reach these
  * lookups.
  */
@@ -27,6 +29,25 @@
 	 * this class from the bundle with this name.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.mft.pattern.eis.sap.idocfanout.messages"; //$NON-NLS-1$
+	/**
+	 * Start of every dotted key, up to and including the period after the package name. It is cut
+	 * from BUNDLE_NAME, so the bundle has to stay in the package that the field names spell out.
+	 */
+	private static final String KEY_PREFIX = BUNDLE_NAME.substring(0, BUNDLE_NAME.lastIndexOf('.') + 1);
+	/**
+	 * Key starts of the message families declared below; a short name or a number follows them.
+	 */
+	private static final String GROUP_KEYS = KEY_PREFIX + "group."; //$NON-NLS-1$
+	private static final String PARAMETER_KEYS = KEY_PREFIX + "pov.root."; //$NON-NLS-1$
+	private static final String ENUMERATION_KEYS = KEY_PREFIX + "pov."; //$NON-NLS-1$
+	private static final String SUMMARY_KEYS = KEY_PREFIX + "summary."; //$NON-NLS-1$
+	private static final String ESQL_KEYS = KEY_PREFIX + "esql."; //$NON-NLS-1$
+	/**
+	 * Key endings of the texts that accompany a group or a root parameter.
+	 */
+	private static final String DESCRIPTION_SUFFIX = ".description"; //$NON-NLS-1$
+	private static final String WATERMARK_SUFFIX = ".watermark"; //$NON-NLS-1$
+	private static final String DEFAULT_SUFFIX = ".default"; //$NON-NLS-1$
 	/**
 	 * Maps each dotted key to its text and is built after the fields are filled; for example, the
 	 * field ending in _group_sapsystem is stored under
@@ -67,6 +88,22 @@
 		// field declarations below have no initializers, so although they come after this block
 		// they do not reset the values it assigns.
 		map = createMessageMap(PatternMessages.class, enumerations);
+	}
+
+	/**
+	 * Returns the text of a group by its short name, such as sapsystem or log, or null when there
+	 * is no such group.
+	 */
+	public static String getGroupText(String group) {
+		return getStringStatic(GROUP_KEYS + group);
+	}
+
+	/**
+	 * Returns the description of a group by the short name that getGroupText takes, or null when
+	 * there is no such group.
+	 */
+	public static String getGroupDescription(String group) {
+		return getStringStatic(GROUP_KEYS + group + DESCRIPTION_SUFFIX);
 	}
 
 	/**
@@ -85,6 +122,30 @@
 	public static String com_ibm_etools_mft_pattern_eis_sap_idocfanout_group_instanceName_description;
 	public static String com_ibm_etools_mft_pattern_eis_sap_idocfanout_group_general;
 	public static String com_ibm_etools_mft_pattern_eis_sap_idocfanout_group_general_description;
+
+	/**
+	 * Returns the plain text of a root parameter by its short name, such as hostName, or null when
+	 * there is no such parameter.
+	 */
+	public static String getParameterText(String parameter) {
+		return getStringStatic(PARAMETER_KEYS + parameter);
+	}
+
+	/**
+	 * Returns the watermark of a root parameter by the short name that getParameterText takes, or
+	 * null when there is no such parameter.
+	 */
+	public static String getParameterWatermark(String parameter) {
+		return getStringStatic(PARAMETER_KEYS + parameter + WATERMARK_SUFFIX);
+	}
+
+	/**
+	 * Returns the default text of a root parameter, or null when it has none; only instanceName,
+	 * shortDescription and longDescription have one.
+	 */
+	public static String getParameterDefault(String parameter) {
+		return getStringStatic(PARAMETER_KEYS + parameter + DEFAULT_SUFFIX);
+	}
 
 	/**
 	 * Each root parameter has a plain field and a _watermark variant, and these become sibling
@@ -146,6 +207,15 @@
 	public static String com_ibm_etools_mft_pattern_eis_sap_idocfanout_pov_root_longDescription_watermark;
 	public static String com_ibm_etools_mft_pattern_eis_sap_idocfanout_pov_root_longDescription_default;
 	/**
+	 * Returns the text of one value of an enumeration, such as content of validationEnum, or null
+	 * when there is no such value. Underscores in the value are turned into periods, as they are
+	 * in the keys, so MQEI_UNLIMITED of responseTimeEnum is found under its own name.
+	 */
+	public static String getEnumerationText(String enumeration, String value) {
+		return getStringStatic(ENUMERATION_KEYS + enumeration + '.' + value.replace('_', '.'));
+	}
+
+	/**
 	 * Enumeration value texts; with no suffixes configured, the field ending in
 	 * validationEnum_contentAndValue is keyed as ...pov.validationEnum.contentAndValue.
 	 */
@@ -158,10 +228,18 @@
 	public static String com_ibm_etools_mft_pattern_eis_sap_idocfanout_pov_mdtypeEnum_textData;
 	/**
 	 * Worked example of the underscore rule: the key becomes
-	 * ...pov.responseTimeEnum.MQEI.UNLIMITED rather than ...MQEI_UNLIMITED, so a lookup using the
-	 * underscored form gets null.
+	 * ...pov.responseTimeEnum.MQEI.UNLIMITED rather than ...MQEI_UNLIMITED, so getStringStatic
+	 * returns null for a full key in the underscored form, while getEnumerationText accepts the
+	 * value in either form.
 	 */
 	public static String com_ibm_etools_mft_pattern_eis_sap_idocfanout_pov_responseTimeEnum_MQEI_UNLIMITED;
+
+	/**
+	 * Returns the summary text with the given number, or null when that number is not in use.
+	 */
+	public static String getSummaryText(int number) {
+		return getStringStatic(SUMMARY_KEYS + number);
+	}
 
 	/**
 	 * Numbered summary texts are keyed as ...summary.1, ...summary.3 and so on; the numbers skip
@@ -197,6 +275,13 @@
 	public static String com_ibm_etools_mft_pattern_eis_sap_idocfanout_summary_105;
 
 	/**
+	 * Returns the ESQL text with the given number, or null when that number is not in use.
+	 */
+	public static String getEsqlText(int number) {
+		return getStringStatic(ESQL_KEYS + number);
+	}
+
+	/**
 	 * Numbered ESQL texts are keyed as ...esql.1 through ...esql.9, and only 1, 5, 6, 7 and 9
 	 * exist.
 	 */
